A list of external groups may have to be put together from several partial responses, yet a response offers no way to take in another one. Callers must loop over the groups, copy each one and carry the metaInfo across themselves. Copying a response also silently drops its metaInfo, so a copy is a poor starting point.

Let one response take in another's groups and metaInfo, in order and without altering the other, and keep unset lists unset. Let single groups be added in a chain, as metaInfo entries can be. A copied response should keep its metaInfo.

The response carries two lists, groups and metaInfo, and today the only code that moves content from one response to another is the copying constructor. It handles obj.groups by building a fresh ArrayList and passing each element through UMDSGroup's own copying constructor. It never touches obj.metaInfo. Anyone who wants one response out of two therefore has to write the group loop again outside the class, and has to know that metaInfo needs separate care.

The omission in the constructor matters more once responses are combined. The natural way to combine two without disturbing either is to copy the first and then take in the second. If the copy loses the first one's metaInfo while the second one's arrives, the result describes only half of its sources. So I treat the constructor as part of this work rather than as a separate concern.

Take a concrete case. A response holds groups A and B and one metaInfo entry named source with value east. Under the present constructor the copy has copies of A and B in that order, but its metaInfo field stays null, so the entry is gone. With the new body the copy has the same two group copies and a new metaInfo list holding the source entry.

Now take a second response with group C and an entry source with value west. Today there is no call that brings it in. With the new method, appending it to that copy gives groups A, B, C and two metaInfo entries, east then west. The second response still has only C and its own single entry, and because C went through UMDSGroup's constructor, the combined response holds a separate group object.

I choose an instance method that returns this, because the setters and the addMetaInfo methods already chain that way. A static method taking a collection of responses is the other obvious shape, but it would be only a loop around the same step, and a caller who receives parts one at a time would still need the step itself. Starting from an empty response and appending each part covers both situations.

Having callers write getGroups().addAll(other.getGroups()) is not good enough. It shares the group objects between two responses, which is what the constructor takes care to avoid. It also creates an empty groups list in the other response if that one had none, because the getter without an argument stores a list on first use. Reading the other side has to go through the fields, so that looking at a response does not change it.

That unset state deserves care on the receiving side too. The class documents that getGroups(false) returns null until a list is set or created, so a caller can tell a missing list from an empty one. If the other response has a null list, nothing is added and no list is created here. If it has an empty list, the receiver ends up with at least an empty one, which reflects that a list was really present. The same rule applies to metaInfo.

The group loop should exist once. I move it into a private static helper that returns null for null and otherwise a new list of copied groups, and give metaInfo a helper with the same contract. The constructor then assigns both results, and for groups this yields what the present branch yields: null stays null, order is kept, and elements are copied. The comment about obj.getGroups() not creating a list goes away with the call it explains.

The metaInfo helper copies the list but not the entries. Whether NameValue has a copying constructor like UMDSGroup's still has to be checked, and I do not want to rely on one. A separate list is enough to let either response gain entries without affecting the other, but a change made to a shared entry shows up in both. The constructor's comment currently promises that the two responses share neither list nor elements, so it has to say plainly that this holds for groups, and that metaInfo entries are shared.

Appending a response to itself should not depend on how a particular list treats being added to while it is read. I take both copies before adding anything, so a response with groups A and B becomes A, B, A, B. Duplicates are kept in general. Deciding that two groups are the same needs a notion of identity that belongs to UMDSGroup or to the caller, and dropping entries quietly would be worse than leaving them visible. Null as the argument is ignored, in line with the constructor, which already returns early for it.

There is one consequence of setGroups and setMetaInfo that I want written down. Both store the caller's list as is, so a later append grows the caller's own list, and it fails if that list cannot be modified. Copying inside the setters would avoid this, but it would break any caller who keeps the reference and expects to see it filled. I leave the behaviour alone and document it at the setters.

For single groups I add a small chaining method that goes through getGroups(), the counterpart of addMetaInfo for an entry. It stores the group it is given without copying, just as adding to the returned list does now. None of the new methods looks like a getter, so a bean-style serializer probably picks up no new property. If instances are ever stored with Java's own serialization, the effect of new public methods on a default version id still has to be checked.

Tests should pin down the order A, B, C after an append, that the other response's lists keep their sizes, and that the appended group is a different object from its source. They should also cover a null list on the other side leaving getGroups(false) null, an empty list making it non-null, and a response appended to itself doubling exactly once. For the constructor, one test should show that metaInfo arrives in the copy, and another that adding an entry to the copy leaves the source list untouched.

@@ -1,7 +1,9 @@
 /*
  * Response holding a list of UMDSGroup entries and free name-value metaInfo. getGroups() creates
  * and stores an empty list when none is set, so callers can add to it directly; getGroups(false)
- * instead returns null until a list is set or created.
+ * instead returns null until a list is set or created. A response can be built up from partial
+ * ones with append(), which copies the groups of the other response and carries its metaInfo
+ * over, and which leaves a list unset here as long as no part has one.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -21,9 +23,9 @@
     }
 
     /**
-     * Builds a new list of the same size and copies each group through UMDSGroup's copying
-     * constructor, keeping order, so the two responses share neither the list nor its elements; a
-     * null source list stays null.
+     * Copies each group through UMDSGroup's copying constructor, keeping order, so the two
+     * responses share neither the group list nor its elements. The metaInfo list is a new one too,
+     * but it holds the same NameValue entries. A list that is null in the source stays null.
      */
     public UMDSAllExternalGroupsResp(UMDSAllExternalGroupsResp obj)
     {
@@ -31,16 +33,8 @@
         {
             return;
         }
-        if (obj.groups != null)
-        {
-            // obj.getGroups() cannot create a list here, since obj.groups was just checked to be
-            // non-null.
-            this.groups = new ArrayList<>(obj.getGroups().size());
-            for (UMDSGroup listObj : obj.getGroups())
-            {
-                this.groups.add(new UMDSGroup(listObj));
-            }
-        }
+        this.groups = copyGroups(obj.groups);
+        this.metaInfo = copyMetaInfo(obj.metaInfo);
     }
 
     public interface Fields
@@ -68,11 +62,18 @@
     }
 
     /**
-     * Stores the caller's list as is; null returns the field to unset.
+     * Stores the caller's list as is; null returns the field to unset. addGroup() and append()
+     * later add to that same list, so it has to be modifiable if they are used.
      */
     public UMDSAllExternalGroupsResp setGroups(List<UMDSGroup> groups)
     {
         this.groups = groups;
+        return this;
+    }
+
+    public UMDSAllExternalGroupsResp addGroup(UMDSGroup group)
+    {
+        this.getGroups().add(group);
         return this;
     }
 
@@ -95,6 +96,10 @@
         return metaInfo;
     }
 
+    /**
+     * Stores the caller's list as is; addMetaInfo() and append() later add to that same list, so
+     * it has to be modifiable if they are used.
+     */
     public UMDSAllExternalGroupsResp setMetaInfo(List<NameValue> metaInfo)
     {
         this.metaInfo = metaInfo;
@@ -113,6 +118,55 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Adds copies of the other response's groups, and its metaInfo entries, after those already
+     * here, leaving the other response as it is. Groups that occur in both are kept twice. A list
+     * that is null in the other response adds nothing and does not create one here.
+     */
+    public UMDSAllExternalGroupsResp append(UMDSAllExternalGroupsResp other)
+    {
+        if (other == null)
+        {
+            return this;
+        }
+
+        // Both copies are taken before anything is added, so a response can be appended to itself.
+        List<UMDSGroup> newGroups = copyGroups(other.groups);
+        List<NameValue> newMetaInfo = copyMetaInfo(other.metaInfo);
+        if (newGroups != null)
+        {
+            this.getGroups().addAll(newGroups);
+        }
+        if (newMetaInfo != null)
+        {
+            this.getMetaInfo().addAll(newMetaInfo);
+        }
+        return this;
+    }
+
+    private static List<UMDSGroup> copyGroups(List<UMDSGroup> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        List<UMDSGroup> copy = new ArrayList<>(source.size());
+        for (UMDSGroup group : source)
+        {
+            copy.add(new UMDSGroup(group));
+        }
+        return copy;
+    }
+
+    private static List<NameValue> copyMetaInfo(List<NameValue> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     static public List<String> getAllFields()
     {
         List<String> list = new ArrayList<>();
